Team creation is only partly covered. The logo test checks the name and creator that reach the server, but only when a picture goes through the album and crop flow. The handicap test creates a team without a picture but checks nothing except the handicap. So nothing pins down that a logo-less team still carries its name and creator. The whitespace check also covers only a trailing space, not a leading one. Both tests repeat the same server setup and navigation. Cover these cases without loosening any existing check, and keep each test short.

The class drives the create screen through the UI against a StandIn server. Today each test builds that server itself, from the same JSON of the member plus one AddTeamProtocol answer with code 200 and teamId t9. Each then opens my teams through TeamMainTest.openTeams, clicks team_create and takes the next activity as a TeamCreateActivity. The four setup lines are identical in both tests. The only extra step in createWithLogo is that it reports external storage as mounted before opening the teams screen.

Coverage has two gaps. First, the team name and CreatorName are checked only in createWithLogo, where the album and crop results have run first. handicapWithATrailingSpace creates a team with no picture and reaches the server, so the app clearly allows that. But there the test asserts only CreatorAlmost. If the no-picture path dropped the name or creator, no test here would notice. Second, the whitespace check types "8 " and expects "8". A handicap typed with a leading space, which is just as easy to produce on a phone keyboard, is never tried.

I start with the repetition, because adding two more tests would otherwise mean two more copies of the setup. A private helper, openCreate, does what the four lines do today. It assigns the standIn field, so the @After stop and the standIn.await calls keep working unchanged. It returns the TeamCreateActivity. The name states what the test wants, a create screen to type into, rather than how it gets there.

I considered taking the server JSON as a parameter so a test could script a different answer. No test here needs a different answer, so a parameter would be speculative. A constant for the JSON alone would still leave the navigation duplicated, so the helper covers both.

For createWithLogo, the order shifts slightly. ShadowEnvironment.setExternalStorageState("mounted") now runs before the StandIn is created, where it used to run just after. The storage state is a Robolectric shadow setting that the picture flow reads much later, when team_img is clicked. Creating the server probably does not read it, so the shift is harmless. I keep the comment about reporting storage as mounted directly above the call, and the shadow and receiveResult sequence stays exactly as it is.

The first new test, createWithoutLogo, opens the create screen and types 猛虎队 into team_name. It clicks team_create without touching team_img or the storage state. It then awaits AddTeamProtocol and asserts teamName and CreatorName the same way the logo test does. I deliberately assert nothing about teamIcon. Without a picture the app might send an empty string, null, or leave the key out, and I cannot tell which from these lines. Guessing would make the test brittle about something it is not meant to pin down. The handicap is left empty here too. createWithLogo already shows that a team is created without one, so the request is still sent.

The second new test, handicapWithSpacesAround, types "  8 " into team_own_almost: two spaces before the 8 and one after. It expects "8" through the same String.valueOf comparison, so a string or a number on the wire both pass. Today that input is never exercised. Under the new test, the request must carry 8 with nothing around it. The existing trailing-space case expects "8" from "8 ", which does not show whether the app trims the front of the field as well. If it turns out to strip only trailing characters, this test fails, which is exactly what it exists to catch. I keep the trailing-only test as it is, so the case already covered does not change.

The header comment says "The second test checks…" for the handicap. With four tests that is no longer accurate, so I reword it to describe the handicap tests and the no-logo test by what they check rather than by position. The explanation of the three activity results in the logo test stays word for word. The @After method and the imports need nothing new: ShadowActivity, Uri, Bitmap and Intent are still used by createWithLogo, and TeamMainActivity is still used inside the helper.

To make the effect concrete: for the input "8 " the old and new code both assert CreatorAlmost reads "8". For "  8 " the old file asserts nothing and the new test asserts "8". For a team named 猛虎队 created without a logo, the old file checks only the handicap. The new test also requires teamName to be 猛虎队 and CreatorName to be the logged-in member's name. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Creates a team through the UI against a StandIn server that answers AddTeamProtocol, then checks
  * the parameters it received. The logo test answers three activity results in the order the
  * picture flow starts them: the chooser's button choice, the album's picked URI, then the crop
- * result carrying a bitmap. The second test checks that a handicap typed with trailing whitespace
- * is sent as the bare number.
+ * result carrying a bitmap. The handicap tests check that a handicap typed with whitespace after it,
+ * or on both sides, is sent as the bare number. The no-logo test checks that a team created without
+ * a picture still reaches the server with its name and the logged-in member as creator.
  */
 package com.fenrenix.golf.team;
 
@@ -33,6 +34,14 @@
 public class TeamCreateTest {
 	private StandIn standIn;
 
+	/** Starts the server with the logged-in member and one AddTeamProtocol answer, then opens the create screen from my teams. */
+	private TeamCreateActivity openCreate() throws Exception {
+		standIn = new StandIn("{" + StandIn.MEMBER + ",\"AddTeamProtocol\":[{\"code\":200,\"teamId\":\"t9\"}]}");
+		TeamMainActivity teams = TeamMainTest.openTeams(standIn);
+		teams.findViewById(R.id.team_create).performClick();
+		return StandIn.next(teams, TeamCreateActivity.class);
+	}
+
 	@After
 	public void stop() {
 		standIn.server.stop();
@@ -40,12 +49,9 @@
 
 	@Test
 	public void createWithLogo() throws Exception {
-		standIn = new StandIn("{" + StandIn.MEMBER + ",\"AddTeamProtocol\":[{\"code\":200,\"teamId\":\"t9\"}]}");
 		// Reports external storage as mounted for the picture flow in this test.
 		ShadowEnvironment.setExternalStorageState("mounted");
-		TeamMainActivity teams = TeamMainTest.openTeams(standIn);
-		teams.findViewById(R.id.team_create).performClick();
-		TeamCreateActivity activity = StandIn.next(teams, TeamCreateActivity.class);
+		TeamCreateActivity activity = openCreate();
 		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.team_img).performClick();
 		// -1 is Activity.RESULT_OK; each receiveResult answers the activity the previous step
@@ -68,10 +74,7 @@
 	/** A handicap typed with a space after it is sent as that number. */
 	@Test
 	public void handicapWithATrailingSpace() throws Exception {
-		standIn = new StandIn("{" + StandIn.MEMBER + ",\"AddTeamProtocol\":[{\"code\":200,\"teamId\":\"t9\"}]}");
-		TeamMainActivity teams = TeamMainTest.openTeams(standIn);
-		teams.findViewById(R.id.team_create).performClick();
-		TeamCreateActivity activity = StandIn.next(teams, TeamCreateActivity.class);
+		TeamCreateActivity activity = openCreate();
 		((EditText) activity.findViewById(R.id.team_name)).setText("猛虎队");
 		((EditText) activity.findViewById(R.id.team_own_almost)).setText("8 ");
 		activity.findViewById(R.id.team_create).performClick();
@@ -80,4 +83,27 @@
 		// either way it must read 8 with no space.
 		assertEquals("8", String.valueOf(standIn.server.lastParams("AddTeamProtocol").get("CreatorAlmost")));
 	}
+
+	/** A handicap typed with spaces on both sides is sent as that number. */
+	@Test
+	public void handicapWithSpacesAround() throws Exception {
+		TeamCreateActivity activity = openCreate();
+		((EditText) activity.findViewById(R.id.team_name)).setText("猛虎队");
+		((EditText) activity.findViewById(R.id.team_own_almost)).setText("  8 ");
+		activity.findViewById(R.id.team_create).performClick();
+		standIn.await("AddTeamProtocol");
+		assertEquals("8", String.valueOf(standIn.server.lastParams("AddTeamProtocol").get("CreatorAlmost")));
+	}
+
+	/** Without a logo the new team still goes to the server with its name and the logged-in member as creator. */
+	@Test
+	public void createWithoutLogo() throws Exception {
+		TeamCreateActivity activity = openCreate();
+		((EditText) activity.findViewById(R.id.team_name)).setText("猛虎队");
+		activity.findViewById(R.id.team_create).performClick();
+		standIn.await("AddTeamProtocol");
+		assertEquals("猛虎队", standIn.server.lastParams("AddTeamProtocol").get("teamName"));
+		// The creator comes from the logged-in member whether or not a picture was chosen.
+		assertEquals("张三", standIn.server.lastParams("AddTeamProtocol").get("CreatorName"));
+	}
 }
